The gift detail page loads its data once, when it opens. If someone goes on to the address form, completes an exchange there and comes back, the page still shows the old stock count, and the exchange button still invites another exchange even if the gift can no longer be had. When the user returns from the address form, the page should fetch the gift's details again and show the current count, score and button state. A button that shows the no-score text must not open the form. The banner should not reload if its picture is unchanged.

The details are requested in exactly one place today: initData creates the presenter and, if a user is logged in and has user info, calls doGetGoodsDetail with the gift id and the user id. Nothing asks again later. Whatever the server says at that moment stays on the screen for as long as this instance of the page lives, including the time after a visit to AddressFormActivity, which is the one step that is likely to change those figures.

Take a gift with 5 in stock and an exchange value of 1. The page shows 5 through has_only_some and the button reads 立即兑换. The user opens the form, exchanges the gift and presses back. Under the present lines the page still says 5 and still offers the exchange. With the reload, a second answer carrying 4 and an exchange value of 0 makes the page say 4 and puts the button into its no-score state.

I assume that the form is where the exchange is submitted, since it receives the gift's id and name. That is probably right, but the solution does not depend on it. The page only needs to know that the form was open and that it may now be out of date. If the user backs out without submitting, the cost is one extra request that returns the same figures.

The trigger needs some care. Reloading on every onResume would fire a second request right after initData on first display, and again whenever the user switches apps or unlocks the phone. A boolean, addressFormOpened, avoids that: it becomes true when the form is started, and onResume clears it and reloads only if it was set. The first display therefore still makes a single request.

onRestart looks like a natural hook as well, but it only runs if the page was actually stopped. A user who opens the form and presses back at once can return while this page is merely paused, and then onRestart never comes. onResume runs in both cases. The other candidate is startActivityForResult, which would tie this page to a result code that the form would have to supply, or else ignore the code and gain nothing over the flag.

There are two places that start the form: the click listener installed when the gift can be exchanged, and the btn_exchange_state case in onClick. Both have to set the flag, so I route them through one small method, openAddressForm, which sets it and starts the given intent. The intents themselves stay as they are: the first carries the id and name, the second carries no extras and keeps its check on the button text.

The request itself moves into requestGoodsDetail, so initData and onResume share the same login and user info checks and the same extras. If the session has ended while the form was open, no request goes out and the page keeps the last details it showed. On a first load without a user, the layout defaults remain, as now. The comments that say initData reads the extras have to name the new reader.

Calling doGetGoodsDetail more than once per page exposes a gap that a single load never reaches. The branch for an exchange value of 0 sets the background and the text but leaves the listener alone, relying on the one from initView. The other branch replaces that listener with one that opens the form. After an answer with 1 followed by an answer with 0, the button would look disabled and still open AddressFormActivity when tapped.

So the zero branch now puts the activity itself back as the listener. A tap then goes to onClick, where the only path to the form is guarded by a comparison with has_none_score, and that is precisely the text the button has at that point. For the sequence 1 then 0, the present lines would open the form; the new lines open nothing. For 0 then 1, the other branch installs its own listener as before, so a gift that becomes available works too.

I considered disabling the view with setEnabled instead. That would need the opposite call in the other branch, and it could alter the look of the button if its background has a disabled state. Restoring the listener touches only what the second load can leave behind.

The banner is the other thing a repeated load affects. Every call with a non-empty URL resizes the view and hands the URL to JRSetImage with hold_place as the placeholder. Running that again for the same picture would probably flash the placeholder just as the user comes back. I remember the last URL in shownImage and skip the block if the new one is equal. On a first load shownImage is null, so any non-empty URL still goes through and the width and the three-quarter height are computed as now. A changed URL on a reload is loaded normally.

That comparison has one drawback: if the first download fails, returning from the form does not try the picture again. The page never retries it today either, so nothing gets worse, and a steady picture on the usual return matters more. An empty URL on a reload leaves the existing banner in place, which matches what the condition already does.

During the reload the old figures and the old button stay on screen until the answer arrives. I prefer that to blanking the page, because a failed request then leaves something readable and usable instead of a dead button. If the system destroys this page while the form is on top, the recreated page loads through initData with the flag false, so there is still just one request and no need to save the flag. Callers are unaffected: the score mall builds a plain intent for this activity, and the extras keep their names and types.

A test should pin down four things. Opening the page and resuming it without a visit to the form makes one request. Tapping the button with an exchange value of 1, then pausing and resuming, makes a second request with the same gift id, and a further resume makes no third. Delivering details with 1 and then with 0 leaves a button with the has_none_score text that starts no activity. Finally, delivering the same image URL twice loads the banner once, while a different second URL loads it again.

@@ -3,7 +3,9 @@
  * gift id (as an int) and the name. initData asks the presenter for that gift's details only when
  * a user is logged in and has user info. doGetGoodsDetail then fills the banner, texts, stock
  * count and score, and sets up the exchange button. When the gift can be exchanged, the button
- * opens AddressFormActivity with the gift's id and name.
+ * opens AddressFormActivity with the gift's id and name. When the page is resumed after that form
+ * was open, the details are requested again, so that the stock count, the score and the button
+ * follow an exchange made there.
  */
 package com.valdafen.wm.activity;
 
@@ -41,11 +43,22 @@
     private TextView tvMainTitle;
     private CreditGoodsDetailPresenter presenter;
     /**
-     * Extra keys shared by getStartIntent, which writes them, and initData, which reads them.
+     * Extra keys shared by getStartIntent, which writes them, and requestGoodsDetail, which reads
+     * them.
      */
     private static final String GIFT_ID = "giftId";
     private static final String GIFT_NAME = "giftName";
     private String giftName;
+    /**
+     * URL of the banner image that was loaded last, so that a reload with the same image leaves
+     * the banner alone.
+     */
+    private String shownImage;
+    /**
+     * True from the moment AddressFormActivity is opened until this page is resumed. The gift may
+     * have been exchanged in between, so the details on screen may be out of date.
+     */
+    private boolean addressFormOpened;
 
     @Override
     protected void initView() {
@@ -64,8 +77,38 @@
     @Override
     protected void initData() {
         presenter = new CreditGoodsDetailPresenter(this);
+        requestGoodsDetail();
+    }
+
+    /**
+     * Starts the address form and remembers that it was open, so that onResume reloads the
+     * details when the user comes back.
+     */
+    private void openAddressForm(Intent intent) {
+        addressFormOpened = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads the details only after a visit to the address form. The first display is already
+     * served by initData, and returning from anywhere else does not need a request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (addressFormOpened) {
+            addressFormOpened = false;
+            requestGoodsDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the details of the gift named in the start intent. The answer arrives
+     * in doGetGoodsDetail, which can therefore run more than once for one page.
+     */
+    private void requestGoodsDetail() {
         // If no user is logged in, or there is no user info, no request is made and the views keep
-        // their layout defaults.
+        // what they show: the layout defaults at first, the last details on a reload.
         if (JRContext.getInstance().isLogin()) {
             UserInfo userInfo = JRContext.getInstance().getCurrentUserInfo();
             if(userInfo != null) {
@@ -81,17 +124,20 @@
     @Override
     public void doGetGoodsDetail(CreditGoodsDetail creditGoodsDetail) {
      if(creditGoodsDetail != null){
-       // The banner is resized only when an image URL is present: full screen width and three
-       // quarters of it in height, using integer division. For example, 1080 px wide gives 1080 *
-       // 3 / 4 = 810 px high.
-       if(!TextUtils.isEmpty(creditGoodsDetail.getData().getImg())) {
+       // The banner is resized and loaded only when an image URL is present and is not the one
+       // already shown, so a reload does not flash the placeholder. It gets the full screen width
+       // and three quarters of it in height, using integer division. For example, 1080 px wide
+       // gives 1080 * 3 / 4 = 810 px high.
+       String img = creditGoodsDetail.getData().getImg();
+       if(!TextUtils.isEmpty(img) && !img.equals(shownImage)) {
            ViewGroup.LayoutParams layoutParams = ivBanner.getLayoutParams();
            DisplayMetrics displayMetrics = new DisplayMetrics();
            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
            layoutParams.width = displayMetrics.widthPixels;
            layoutParams.height = layoutParams.width * 3 / 4;
            ivBanner.setLayoutParams(layoutParams);
-           JRSetImage.setNetWorkImage(this,creditGoodsDetail.getData().getImg(), ivBanner, R.drawable.hold_place);
+           JRSetImage.setNetWorkImage(this,img, ivBanner, R.drawable.hold_place);
+           shownImage = img;
        }
        tvTitle.setText(creditGoodsDetail.getData().getName());
        tvMainTitle.setText(creditGoodsDetail.getData().getName());
@@ -99,21 +145,23 @@
        // The has_only_some format string receives the remaining stock count.
        tvCount.setText(String.format(getString(R.string.has_only_some), creditGoodsDetail.getData().getNum()));
        rtvScore.setText(String.valueOf(creditGoodsDetail.getData().getScore()));
-       // An exchange value of 0 shows the disabled style and the no-score text, and keeps the
-       // click listener set in initView.
+       // An exchange value of 0 shows the disabled style and the no-score text, and puts back the
+       // click listener set in initView. An earlier load may have replaced it with the one below,
+       // which would still open the form.
        if(creditGoodsDetail.getData().getExchange() == 0){
           tvExchange.setBackgroundResource(R.drawable.bg_button_exchange_error);
           tvExchange.setText(getString(R.string.has_none_score));
+          tvExchange.setOnClickListener(this);
        }else{
           tvExchange.setBackgroundResource(R.drawable.bg_button_exchange1);
           tvExchange.setText("立即兑换");
-          // This replaces the listener from initView, so once a gift can be exchanged, clicks on
-          // this view no longer reach onClick.
+          // This replaces the listener from initView, so while a gift can be exchanged, clicks on
+          // this view do not reach onClick.
           tvExchange.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
                  Intent intent = AddressFormActivity.getStartIntent(CreditGoodsDetailActivity.this,creditGoodsDetail.getData().getId(),creditGoodsDetail.getData().getName());
-                 startActivity(intent);
+                 openAddressForm(intent);
               }
           });
        }
@@ -122,7 +170,7 @@
 
     public static Intent getStartIntent(Context context,long giftId,String giftName){
         Intent intent = new Intent(context,CreditGoodsDetailActivity.class);
-        // initData reads the id with getIntExtra
+        // requestGoodsDetail reads the id with getIntExtra
         intent.putExtra(GIFT_ID,(int) giftId);
         intent.putExtra(GIFT_NAME,giftName);
         return  intent;
@@ -138,7 +186,7 @@
             // from the has_none_score string.
             case R.id.btn_exchange_state:
                 if(!tvExchange.getText().toString().equals(getString(R.string.has_none_score)))
-                    startActivity(new Intent(getApplicationContext(), AddressFormActivity.class));
+                    openAddressForm(new Intent(getApplicationContext(), AddressFormActivity.class));
                 break;
         }
     }
